When none of the alternative fields is filled in, the "at least one required" message lists the field names in whatever order the internal hash table happens to hold them. The order given when the validation is set up is thrown away. A form that declares "phone" then "mobile" may show them the other way round, and the order can change when properties are renamed. The message should list the display names in the order the caller declared them. Callers should also be able to pass any number of alternatives in order, not just two or three pairs.

Right now every constructor stores the property-to-message-key pairs in the protected `props` Hashtable. `validate` walks `props.keys()` twice. The first pass checks whether any property has non-blank text, and if one does the whole validation passes with null. The second pass builds a comma-separated list of display names with `msgRes.getString` and hands it to `WebAppUtil.getMessage` under `errors.onerequired`. The comment above the second loop already admits the weakness: display names follow Hashtable key order, not the order in which the properties were added.

That order comes from the hash codes of the property strings and the table capacity. It has nothing to do with how the caller wrote the constructor call. Take the two-pair form the example reader form and the unit test use, with "phone"/"reader.phone" and "mobile"/"reader.mobile". Today the message holds the texts of `reader.phone` and `reader.mobile` in whatever bucket order the two-slot Hashtable gives. It may well read "mobile, phone" even though the form lists phone first. Renaming a property can flip the order without warning. After the change the same call always gives the `reader.phone` text, then ", ", then the `reader.mobile` text, because the order is recorded at construction.

The fix I want is to keep `props` exactly as it is, since it is protected and subclasses or the package may read it. Alongside it I add a protected `Vector order` that holds the property names in declaration order. I use Vector because the class already works with the old synchronized collections (raw Hashtable, Enumeration). `Vector.elements()` gives an Enumeration, so both loops in `validate` keep their shape. I rejected replacing `props` with an ordered map. That would change the field's type, and other code may rely on it being a Hashtable.

The fixed-arity constructors cap callers at three alternatives. The generic alternative is the Hashtable constructor, and it cannot carry any order. So the core of the feature is a new constructor that takes a `String[]` of bean properties and a `String[]` of message keys paired by position. The two- and three-pair constructors then delegate to it through `this(...)`. That removes the copied bodies and fixes in passing the three-pair constructor's `new Hashtable(2)`, which was sized for two entries while holding three. The new constructor sizes the table and the vector to the array length.

The Hashtable constructor is the one `Validator` uses, building the table itself and passing it in. For it I leave `order` null. I don't snapshot the keys, because the object keeps a reference to the caller's table. A snapshot could go stale if the table were filled or changed after construction, and today such a change would show up in validation. With `order` null, a small protected helper falls back to `props.keys()`. That caller then gets exactly the enumeration it gets today, and the same message text. I add a sentence to that constructor's Javadoc saying its message lists names in the table's own key order, so the difference between the constructors is documented.

The helper, `propertyNames()`, returns `order.elements()` when an order is known and `props.keys()` otherwise. Both loops in `validate` call it. The short-circuit loop does not care about order. Sharing one source for both passes keeps them in agreement and lets a subclass that fills `props` differently override a single method. The comment above the second loop is now false as written, so I reword it to say declared order when known, otherwise Hashtable key order.

The array constructor has edge cases. If the two arrays differ in length, the pairing is ambiguous. Silently ignoring the extra entries would hide a wiring mistake, so I throw `IllegalArgumentException` with a short message. A null element in either array reaches `Hashtable.containsKey` or `Hashtable.put`, which throw `NullPointerException`. The existing constructors behave the same way on null arguments, so nothing new is needed there.

A property listed twice is the other case. In a Hashtable the second `put` simply replaced the name, and that stays true: the later message key wins. For the order I only append the property the first time it is seen, checked with `props.containsKey` before the put. So the display name shows once, at the position of its first appearance. Without that check the message would repeat the same name, and the first loop would also read the same bean property twice.

An empty pair of arrays builds an empty table and an empty vector. Validation then finds no filled property and returns the message with an empty argument. That matches what an empty Hashtable passed to the other constructor gives today, so I add no special handling.

Callers that compile today keep compiling and behave the same apart from the order. The example form's and the test's calls go through the delegating constructors and now get declaration order. The single property that passes the check still makes `validate` return null, because the first loop is unchanged apart from where its Enumeration comes from. `requiredMsg`, the message key and the use of `WebAppUtil.getMessage` are untouched. I need one new import, `java.util.Vector`, and nothing beyond the standard library.

A subclass that puts entries into `props` after using one of the ordered constructors would not see them in the message, because `order` would not list them. The first loop would not check them either. I accept that. It is an odd use of a protected field, and a subclass doing it can override `propertyNames()`. I note it here rather than guard against it.

For tests, the existing validator test with "phone" and "mobile" is the natural place. With both blank, the returned message should contain the `reader.phone` text before the `reader.mobile` text, and the same should hold when the constructor is called with the pairs swapped, with the order reversed. A three-pair case should list all three names in declared order. An array case with four alternatives should pass when only the last one is filled. Mismatched array lengths should raise `IllegalArgumentException`, and a duplicated property should show its name once. The Hashtable constructor should still return null when any listed property has text.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import nmaf.webapp.WebAppUtil;
 
@@ -21,13 +22,21 @@
 	 * Maps bean property names to the message keys of their display names.
 	 */
 	protected Hashtable props;
+
+	/**
+	 * Bean property names in the order they were declared, used to list the display
+	 * names in the error message. null when the properties came in a Hashtable, whose
+	 * key order is then used.
+	 */
+	protected Vector order;
 	ResourceBundle msgRes;
 
 	
 
 	/**
 	 * The Hashtable must have the bean properties as chaves and a message property
-	 * of the name as values.
+	 * of the name as values. The error message lists the names in the Hashtable's own
+	 * key order.
 	 */
 	public AtLeastOneRequiredValidation(ResourceBundle msgRes, Hashtable properties) {
 		this.msgRes = msgRes;
@@ -40,10 +49,7 @@
 	public AtLeastOneRequiredValidation(ResourceBundle msgRes, String property1,
 			String name1, String property2, String name2) {
 		
-		this.msgRes = msgRes;
-		props = new Hashtable(2);
-		props.put(property1, name1);
-		props.put(property2, name2);
+		this(msgRes, new String[] { property1, property2 }, new String[] { name1, name2 });
 	}
 
 	/**
@@ -58,11 +64,40 @@
 			String property3,
 			String name3) {
 		
+		this(
+			msgRes,
+			new String[] { property1, property2, property3 },
+			new String[] { name1, name2, name3 });
+	}
+
+	/**
+	 * Each bean property is paired with the message property of the name at the same
+	 * position. The names appear in the error message in this order; a property given
+	 * twice keeps its first position and its last name.
+	 */
+	public AtLeastOneRequiredValidation(ResourceBundle msgRes, String[] properties,
+			String[] names) {
+		
+		if (properties.length != names.length)
+			throw new IllegalArgumentException("properties and names must have the same length");
 		this.msgRes = msgRes;
-		props = new Hashtable(2);
-		props.put(property1, name1);
-		props.put(property2, name2);
-		props.put(property3, name3);
+		props = new Hashtable(properties.length);
+		order = new Vector(properties.length);
+		for (int i = 0; i < properties.length; i++) {
+			if (!props.containsKey(properties[i]))
+				order.addElement(properties[i]);
+			props.put(properties[i], names[i]);
+		}
+	}
+
+	/**
+	 * @return The bean property names in the order their names must be listed: the
+	 * declared order when known, otherwise the Hashtable key order.
+	 */
+	protected Enumeration propertyNames() {
+		if (order != null)
+			return order.elements();
+		return props.keys();
 	}
 
 	/**
@@ -77,7 +112,7 @@
 		boolean first;
 
 		// Any single property with non-blank text passes the whole validation.
-		Enumeration e = props.keys();
+		Enumeration e = propertyNames();
 		while (e.hasMoreElements()) {
 			k = e.nextElement().toString();
 			val = ValidationUtil.getPropertySafelly(bean, k);
@@ -89,9 +124,9 @@
 		names = new StringBuffer();
 		first = true;
 
-		// Display names follow Hashtable key order, not the order in which the properties were
-		// added.
-		e = props.keys();
+		// Display names follow the declared order when it is known, otherwise Hashtable key
+		// order.
+		e = propertyNames();
 		while (e.hasMoreElements()) {
 			k = e.nextElement().toString();
 			if (first) {
